While an image is loading, and after a load fails, the ImageView helpers give callers no say in what the view shows. loadImage and loadBitmap accept only a url. loadSvg reports a failure but leaves whatever the view held before, so a reused view can keep showing the wrong icon. Let callers of all three optionally supply one drawable to show until the load ends and another to show if it fails. Existing calls, including those that pass the SVG callbacks by position or as a trailing lambda, must compile and behave as they do now.

loadImage and loadBitmap each build a Glide request from a url and hand it to into(this), with nothing in between where a caller could say what the view should show in the meantime. loadSvg takes a context, a tint colour, an ImageView and two callbacks. On failure its listener runs onLoadFailed() and returns false, and it does nothing to the view. A screen that wants a neutral picture during a slow load has to set one itself around every call, and for the url loads that is awkward because Glide manages the view's content once into is called.

The two kinds of load need different handling. The url loads have the ImageView as their target, so Glide's own placeholder and error options do the work. The SVG helpers go through submit(), as the comment at the top of the file says, and therefore have no view target. Setting those options on the Picture request would compile and show nothing. For loadSvg I have to touch the view directly: once before the request starts and once in the failure listener.

For loadImage and loadBitmap I add two nullable Drawable parameters that default to null. Both functions need the same two steps, so a small private extension on RequestBuilder<Drawable> applies them. It skips a null instead of passing it on. An explicit null would count as a set option and could override a default placeholder configured for the whole app. Whether this app configures one still has to be checked, but skipping null keeps a url-only call identical either way. I also mark both functions @JvmOverloads so that the compiled form taking only the view and the url survives for any Java caller.

loadSvg cannot be extended in the same way. Its last two parameters are lambdas with defaults, so a caller may pass them by position after image, or write the last one as a trailing lambda. Drawable parameters placed at the end would break the trailing lambda, and placed before the lambdas they would break the positional form. So I keep the present signature and have it delegate to an overload that takes the drawables between image and the callbacks. In that overload placeholder has no default, which keeps a plain call from being ambiguous. A caller who wants only the error drawable passes null for the placeholder.

The placeholder in loadSvg is set before the Glide chain starts, on the caller's thread. That order matters: if it were set after submit(), a quick result could already be in the view and the placeholder would cover it. When it is null I leave the view alone, because clearing it would change what existing callers see. They keep the old content until the picture arrives, exactly as today.

The error drawable is set from inside the listener, and with submit() Glide may call that listener off the main thread. Changing an attached view from there can throw, so I go through image.post. The onLoadFailed() call stays where it is, on the same thread as now. The consequence is that the callback may run before the error drawable appears, and a caller that both passes an error drawable and sets its own picture in the callback may see the posted one win. The comment on the overload states the order. Whether the success side deserves the same treatment still has to be checked separately, and I leave it as it is.

Take an ImageView that still shows a star icon, and a loadSvg call whose address returns nothing usable. Under the present lines the star stays during the load, onLoadFailed runs, and the star is still there afterwards. With a grey box as placeholder and a cross as error, the box replaces the star at once, onLoadFailed runs as before, and the cross follows through the post. With the box and no error drawable, the box simply stays, which matches what Glide does for the url loads when only a placeholder is set.

For loadImage with a url that fails, the present line gives Glide no drawable to fall back on, so the view ends up empty unless the app has set a default. With the same two drawables the view shows the box and then the cross, and a call with only the url still builds the same request as today.

One weakness remains. loadSvg does not cancel an earlier load when the same view is reused, so a late failure from the first call could put its error drawable over the second call's picture. Only callers who pass an error drawable can meet this. Curing it would mean tying each load to its view, which is a larger step than this option needs.

Tests should pin down that loadSvg without drawables leaves the view's content alone on failure, that the placeholder is in the view as soon as the call returns while a load is pending, and that after a failure and an idle main looper the error drawable is shown and onLoadFailed has run once. A compile-level check of the positional and trailing lambda forms of loadSvg is worth having too, since keeping both is the reason for the overload.

@@ -4,26 +4,49 @@
  * of a Picture request and pass a tint colour through SvgDrawableTranscoder.tintOption, where the
  * transcoder reads it. The SVG helpers call submit() instead of into(), so their listeners are the
  * only place the result is delivered.
+ *
+ * Wherever an ImageView is filled, a placeholder and an error drawable can be given. Glide shows
+ * them for the url loads; loadSvg has no view target and so puts them in the view itself.
  */
 package uk.co.valroro.image
 
 import android.content.Context
 import android.graphics.Picture
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-fun ImageView.loadImage(url: String) {
-    Glide.with(context).load(url).into(this)
+/**
+ * placeholder is shown until the load ends, and error if it fails. With a placeholder but no error
+ * drawable, the placeholder stays after a failure.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String, placeholder: Drawable? = null, error: Drawable? = null) {
+    Glide.with(context).load(url).showing(placeholder, error).into(this)
 }
 
-fun ImageView.loadBitmap(url: String) {
+/** Takes the same placeholder and error drawables as loadImage. */
+@JvmOverloads
+fun ImageView.loadBitmap(url: String, placeholder: Drawable? = null, error: Drawable? = null) {
     // dontAnimate stops any cross-fade, so the bitmap appears at once.
-    Glide.with(context).load(url).dontAnimate().into(this)
+    Glide.with(context).load(url).dontAnimate().showing(placeholder, error).into(this)
+}
+
+// A null is skipped, not passed on, so that it cannot override a default set for the whole app.
+private fun RequestBuilder<Drawable>.showing(
+    placeholder: Drawable?,
+    error: Drawable?
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (error != null) request = request.error(error)
+    return request
 }
 
 /**
@@ -37,6 +60,28 @@
     onResourceReady: () -> Unit = {},
     onLoadFailed: () -> Unit = {}
 ) {
+    loadSvg(context, tintColor, image, null, null, onResourceReady, onLoadFailed)
+}
+
+/**
+ * Loads the SVG in the same way, but shows placeholder in image until the load ends, and error if
+ * it fails. A null placeholder or error leaves image as it is at that point. The error drawable is
+ * posted to image, so onLoadFailed may run before it appears.
+ */
+fun String.loadSvg(
+    context: Context,
+    tintColor: Int,
+    image: ImageView,
+    placeholder: Drawable?,
+    error: Drawable? = null,
+    onResourceReady: () -> Unit = {},
+    onLoadFailed: () -> Unit = {}
+) {
+    // Set before the load starts, so that it can never cover the result.
+    if (placeholder != null) {
+        image.setImageDrawable(placeholder)
+    }
+
     Glide.with(context)
         .`as`(Picture::class.java)
         .set(SvgDrawableTranscoder.tintOption, tintColor)
@@ -47,6 +92,10 @@
                 target: Target<Picture>,
                 isFirstResource: Boolean
             ): Boolean {
+                if (error != null) {
+                    // With submit() this may run off the main thread, so the view is changed in a post.
+                    image.post { image.setImageDrawable(error) }
+                }
                 onLoadFailed()
                 // Returning false leaves Glide to carry on with its own failure handling after the
                 // callback.
